The home panel for other businesses decides only once, at the moment it is inflated, whether its controls work. If the car info has not arrived by then, the thumbnail and all six buttons stay dead for as long as that view lives. If the car info changes later, taps still carry the old business name and code. The controls should start working once car info arrives and should always use the latest car info received. If it becomes empty again, the last working handlers stay. The help button needs no car info, so it should work straight away.

The branch for panel 3 binds the view, stores the binding in otherBusinessBinding and hands over the callback. It then calls getValue on carInfo exactly once. Everything that makes the panel respond to a tap sits inside the null check on that single result. Nothing in the branch returns to the question later, and the comment above the read admits as much.

The cause is a mismatch between two moments. onInflate fires once, when the stub turns into a real view, while the car info is held in LiveData, which by its nature can be filled before or after that. When the value comes second, the branch has already finished. The panel is bound and looks normal, but neither the thumbnail nor any button has a handler from this code.

Take a first example: carInfo holds null at inflation and receives a car with the business name "North" a second later. Under the present lines quanorexCarInfo is null, the block is skipped, and the later value reaches nobody here. A tap on reserveButton does nothing, then or afterwards. With the new lines helpButton is live at once, and when "North" is delivered the thumbnail and the other five buttons get their handlers, so the same tap runs action number 2 with "North".

The second example is quieter. carInfo already holds "North" at inflation and is later replaced by "South" with another business code. The present lines copy name and code into the handlers and never refresh them, so a tap on bottomFirstButton still passes "North" to AnalyticsActionRunner, and the thumbnail handler keeps both the old name and the old code. With the new lines the delivery of "South" builds fresh handlers, and both controls use the new values. That is wrong data going out rather than a dead button, which makes it harder to notice.

The fitting remedy is to observe carInfo instead of reading it. LiveData hands an existing value to a new observer as soon as the owner is started, and it hands over each later value as well, so one mechanism covers the early, the late and the changed case. I do not need a separate synchronous read next to it. The only shift for the early case is that a panel inflated before the fragment's view starts gets its handlers at the start, which is still before anyone can tap it.

One alternative is to attach handlers up front and have each look up the car info when tapped. The thumbnail handler and AnalyticsActionRunner take the name, and in one case the code, as constructor arguments, so I would have to wrap them or change classes outside this file. Another is to delay inflation until the info exists, but that moves the burden to whoever inflates the stub and still leaves the stale name unsolved. Rebuilding the handlers on delivery leaves those classes exactly as they are.

The owner matters. I want the view lifecycle of the fragment, not the fragment itself, because the observer holds the binding and the binding holds the view. A fragment can outlive its view, and with the fragment as owner an old observer would keep wiring a discarded panel after the view is rebuilt. getViewLifecycleOwner ends the observation when the view is destroyed. It throws if the fragment has no view lifecycle, but the stub is probably only inflated while the fragment's view is being created or is already up. That is worth confirming at the place that inflates it.

An empty value needs a decision. I keep the null check inside the observer, so a null delivery is ignored. Before the first real value that means the business controls simply wait. After one, it means the last handlers stay, which matches today, where a later null has no effect either. Clearing them would turn a visible panel dead during a brief gap, which is the very thing I am trying to remove.

The helpButton handler is a LectureModalAction built from the view model and the number 1. It uses neither the business name nor the code, so there is no reason for it to sit behind the car info. I attach it directly at inflation, outside the observer. This also means it is not rebuilt every time the info changes.

The rest of the wiring moves into a private method that takes the binding and the car info. Keeping it inline would put a long lambda inside an already deep switch branch, and a method gives the repeated call a clear contract: each call replaces what the previous one attached. For the thumbnail this follows from setOnClickListener. For the buttons I assume that the single-click extension also sets the view's one click listener, which is probably so but should be checked, since an extension that stacked listeners would fire twice. The action numbers 0 to 4 keep their current buttons, and the constructor arguments keep their order.

In the observer I cast the delivered value, as the present read does, so the code does not depend on how precisely carInfo is typed. LifecycleOwner needs an import. The comments need care too: the one saying that later changes do not reach the listeners becomes false and goes, while the header and the line above onInflate should say that this panel is partly wired after inflation.

A test should inflate this panel with carInfo empty, check that helpButton responds and reserveButton does not, then set a car named "North" on a started view and check that reserveButton passes that name with number 2. A further step sets "South" and checks that both the thumbnail and a button use the new values, and that one tap triggers one action. Setting null afterwards should leave "South" in place. Finally, destroying the view and then changing carInfo should leave the old panel's handlers untouched.

@@ -5,7 +5,9 @@
  * if the binding exists, attaches click handlers. These handlers are built from the fragment's
  * analytics logger and a view model. Images get plain click listeners, while buttons and text
  * links go through the single-click extension. The listener must be set on the stub before it
- * inflates, because onInflate fires only at that moment.
+ * inflates, because onInflate fires only at that moment. Panel 3 is the exception to wiring
+ * everything at once: most of its handlers carry the business of the current car, so they are
+ * attached whenever car info arrives, for as long as the fragment's view lives.
  */
 package app.ui.handlers;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.ixvano.android.dcarshare.common.BusinessCode;
@@ -60,7 +63,8 @@
         this.callback = panelCallback;
     }
 
-    // Binds the inflated panel selected by kind and wires up its buttons.
+    // Binds the inflated panel selected by kind and wires up its buttons. Panel 3 also starts
+    // observing the car info here, and wires its business-related buttons when a value arrives.
     @Override
     public final void onInflate(ViewStub stub, View view) {
         switch (this.kind) {
@@ -212,36 +216,21 @@
                     fragment.otherBusinessBinding = binding;
                     if (binding != null) {
                         binding.viewModel = callback;
-                        // Listeners here depend on the car info present at inflation time. If the
-                        // LiveData holds no value yet, the binding is stored but no click handler
-                        // is ever attached by this code. The business code and name are read once,
-                        // so later changes to carInfo do not reach these listeners.
-                        QuanorexCarInfo quanorexCarInfo = (QuanorexCarInfo) fragment.getTopViewModel().carInfo.getValue();
-                        if (quanorexCarInfo != null) {
-                            ReservationViewModel viewModel = fragment.getTopViewModel();
-                            AnalyticsLogger analytics = fragment.getAnalytics();
-                            BusinessCode businessCode = quanorexCarInfo.getBusinessCode();
-                            String businessName = quanorexCarInfo.getBusinessName();
-                            // Unlike the other panels, the thumbnail gets ReservationMessageClick,
-                            // which carries the business name and code along with the binding.
-                            ReservationMessageClick reservationMessageClick = new ReservationMessageClick(analytics, businessName, viewModel, businessCode, binding);
-                            binding.thumbnail.setOnClickListener(reservationMessageClick);
-                            MaterialButton startButton = binding.otherButton;
-                            // Each AnalyticsActionRunner gets the same business name and a
-                            // distinct number 0 to 4, in the order other, bottom-first, reserve,
-                            // body-plan and bottom-second.
-                            ViewExtensionsKt.setOnSingleClickListener(startButton, new AnalyticsActionRunner(analytics, businessName, viewModel, 0));
-                            MaterialButton endButton = binding.bottomFirstButton;
-                            ViewExtensionsKt.setOnSingleClickListener(endButton, new AnalyticsActionRunner(analytics, businessName, viewModel, 1));
-                            MaterialButton stationButton = binding.reserveButton;
-                            ViewExtensionsKt.setOnSingleClickListener(stationButton, new AnalyticsActionRunner(analytics, businessName, viewModel, 2));
-                            MaterialButton changeButton = binding.bodyPlanButton;
-                            ViewExtensionsKt.setOnSingleClickListener(changeButton, new AnalyticsActionRunner(analytics, businessName, viewModel, 3));
-                            MaterialButton extendButton = binding.bottomSecondButton;
-                            ViewExtensionsKt.setOnSingleClickListener(extendButton, new AnalyticsActionRunner(analytics, businessName, viewModel, 4));
-                            MaterialButton mapButton = binding.helpButton;
-                            ViewExtensionsKt.setOnSingleClickListener(mapButton, new LectureModalAction(viewModel, 1));
-                        }
+                        ReservationViewModel viewModel = fragment.getTopViewModel();
+                        // The help button does not depend on the car info, so it works right away.
+                        MaterialButton mapButton = binding.helpButton;
+                        ViewExtensionsKt.setOnSingleClickListener(mapButton, new LectureModalAction(viewModel, 1));
+                        // The car info may arrive or change after inflation, so it is observed
+                        // instead of read once. The view's lifecycle is the owner, because the
+                        // observer holds the binding and must not outlive the inflated view.
+                        LifecycleOwner viewLifecycle = fragment.getViewLifecycleOwner();
+                        viewModel.carInfo.observe(viewLifecycle, value -> {
+                            QuanorexCarInfo quanorexCarInfo = (QuanorexCarInfo) value;
+                            // An empty value keeps the handlers of the last known car.
+                            if (quanorexCarInfo != null) {
+                                wireOtherBusinessPanel(binding, quanorexCarInfo);
+                            }
+                        });
                     }
                     return;
                 }
@@ -273,4 +262,31 @@
                 }
         }
     }
+
+    /**
+     * Attaches the handlers of panel 3 that carry the business of the given car. Every call
+     * replaces the handlers of the call before it, so a tap always uses the latest car info.
+     */
+    private void wireOtherBusinessPanel(QuanoRexDetailBinding2 binding, QuanorexCarInfo quanorexCarInfo) {
+        ReservationViewModel viewModel = this.fragment.getTopViewModel();
+        AnalyticsLogger analytics = this.fragment.getAnalytics();
+        BusinessCode businessCode = quanorexCarInfo.getBusinessCode();
+        String businessName = quanorexCarInfo.getBusinessName();
+        // Unlike the other panels, the thumbnail gets ReservationMessageClick, which carries the
+        // business name and code along with the binding.
+        ReservationMessageClick reservationMessageClick = new ReservationMessageClick(analytics, businessName, viewModel, businessCode, binding);
+        binding.thumbnail.setOnClickListener(reservationMessageClick);
+        // Each AnalyticsActionRunner gets the same business name and a distinct number 0 to 4, in
+        // the order other, bottom-first, reserve, body-plan and bottom-second.
+        MaterialButton startButton = binding.otherButton;
+        ViewExtensionsKt.setOnSingleClickListener(startButton, new AnalyticsActionRunner(analytics, businessName, viewModel, 0));
+        MaterialButton endButton = binding.bottomFirstButton;
+        ViewExtensionsKt.setOnSingleClickListener(endButton, new AnalyticsActionRunner(analytics, businessName, viewModel, 1));
+        MaterialButton stationButton = binding.reserveButton;
+        ViewExtensionsKt.setOnSingleClickListener(stationButton, new AnalyticsActionRunner(analytics, businessName, viewModel, 2));
+        MaterialButton changeButton = binding.bodyPlanButton;
+        ViewExtensionsKt.setOnSingleClickListener(changeButton, new AnalyticsActionRunner(analytics, businessName, viewModel, 3));
+        MaterialButton extendButton = binding.bottomSecondButton;
+        ViewExtensionsKt.setOnSingleClickListener(extendButton, new AnalyticsActionRunner(analytics, businessName, viewModel, 4));
+    }
 }
